The forum adapter's row binding repeats itself heavily. The same "tag the view with the full URL, ask the SD cache, fall back to a drawable" logic is written out once for the avatar and three more times for the picture slots. The same log line is written six times in a row, and the current post is looked up from the list again for every field. The view holder is also kept as an adapter field when it only matters inside one bind.

Please collapse this so each piece of logic exists once. What a row shows must stay exactly the same, but the picture-count log line should appear once per bind instead of six times.

Right now getView does its work in three stages. It first obtains a Holder, either by inflating item_online_manager_below or by reading the tag of a recycled row. It then sets five text fields, calling list.get(position) separately for each, and finally binds the avatar and up to three pictures. The avatar binding and each of the three picture bindings follow the same four steps. They set the ImageView tag to Apps.imageUrl() plus the path, and skip the cache when the path is empty. When the path is not empty they call ImageUtil.IMAGE_SD_CACHE.get with the full URL and the view. If the path was empty or the cache returned false, they set a fallback resource. Only the view, the path and the fallback differ: morentubiao for the avatar, no_pic for the pictures.

The picture part is the most awkward. The loop runs over every entry in imagelist and branches on i == 0, i == 1 and i == 2. Each branch is a near-identical copy that differs only in which of imageone, imagetwo or imagethree it touches. That is a fixed mapping from index to slot, and it is written as three copies of a dozen lines. Any fix to the binding rule, such as a different fallback or a different tagging scheme, has to be applied in four places and kept consistent by hand.

I want one private helper that takes the ImageView, the raw path and the fallback drawable id. It sets the tag to Apps.imageUrl() plus the path. If the path is empty or the cache call returns false, it sets the fallback. The avatar becomes a single call with morentubiao. For the pictures, the three slots go into a local array in the order imageone, imagetwo, imagethree. The loop then makes slot i visible and calls the helper with spr[2] and no_pic.

I considered keeping the index checks and just calling the helper inside each branch. That removes most of the text but keeps the artificial if-chain. The array expresses the actual rule directly: the i-th entry goes into the i-th slot. It also makes the three-picture cap a property of the array length rather than of which branches happen to exist.

The helper has to preserve the exact short-circuit behaviour. Today an empty path never reaches the cache. Writing the condition as path.equals("") || !cache.get(...) keeps that, because the cache is only consulted when the path is non-empty. The tag is still set before the condition and unconditionally, so an empty avatar path still leaves the tag equal to the Apps.imageUrl() base alone. The old comment about that stays true and only moves next to the call. The order inside a picture slot stays visible, then tag, then image, just as each old branch did it.

For the loop bound, the old loop ran to imagelist.size() and split every entry, including those past the third. It only read spr[2] inside the three index branches. For i of 3 or more it split the string and did nothing else, and splitting alone cannot throw. Bounding the loop by both imagelist.size() and slots.length therefore skips work that had no visible effect. A malformed fourth entry like "a|b|" never threw before, because spr[2] was never read for it, and it does not throw now because it is never split. The comment that said later entries are "still split but match none of the i checks" becomes false, so I replace it with one saying entries past the third are ignored.

The hide-first step stays. All three slots are set GONE before the loop, so a recycled row that showed three pictures shows only as many as the new post has. I write it as a short loop over the same slot array rather than three lines. The comment explaining why stays with it.

The Holder field is the other oddity. It is declared at class level with a note that getView resets and reassigns it on every call. Nothing outside getView reads it: the click listener only uses context. Keeping per-row state in a shared field is misleading and makes the method look stateful when it is not. A local Holder variable is the honest form. Both branches of the convertView check assign it, so it needs no null initialiser. The field and its comment go away. The class is private to the adapter's own use, and the constructor signature that ShenghuoluntanActivity calls with (lists, this) does not change.

Alongside that, I read the post once into a final local item at the top of getView and use it for the five text fields, the avatar path and the img list. PathMap.getString is probably a plain lookup, so reading through one reference gives the same strings as the repeated list.get(position) calls. The imagelist declaration currently allocates a throwaway ArrayList and immediately overwrites it with getList. I assign getList directly instead. That leaves java.util.ArrayList unused, so its import goes. java.util.List is still needed.

The six identical Log.v lines print the same tag and the same count back to back. One line carries all the information. Collapsing them is the only observable difference, and only in logcat. The task asks for it explicitly.

Two examples show the behaviour is unchanged. First, a post whose img list is "1|x|a.jpg" and "2|y||z", with a non-empty head_portrait. Today the avatar is tagged with the base plus that path and the cache is asked; morentubiao appears only if it returns false. imageone becomes visible, tagged base plus "a.jpg", and the cache is asked for it. The second entry splits into "2", "y", "" and "z", so spr[2] is empty. imagetwo becomes visible, tagged with the bare base, and shows no_pic without a cache call. imagethree stays GONE. Under the helper and slot array, the avatar goes through the same tag-then-cache path. Slot 0 gets the same tag and cache call. Slot 1 gets the same bare-base tag and no_pic, because the empty-path test short-circuits before the cache. Slot 2 is never touched after being hidden.

Second, a post with an empty head_portrait and four well-formed img entries. Today the avatar tag is the bare base and morentubiao is set directly. All three slots are filled, and the fourth entry is split and discarded. With the new lines, the avatar tag is the same bare base and the helper sets morentubiao without consulting the cache. The loop stops at index 2, so the three slots end up identical and the fourth entry is simply not split.

Some edge behaviour deliberately stays as it is. An entry in the first three positions with fewer than three fields, such as "a|b|", still throws ArrayIndexOutOfBoundsException when spr[2] is read, exactly as before. The comment documenting that stays beside the split. Changing that failure mode is out of scope for a refactor.

A test should pin down several things. It should check the slot visibilities for zero, one, two, three and four img entries. It should check the tag strings for empty and non-empty paths. It should check that the cache is not consulted for empty paths. It should check the fallback drawable chosen for the avatar versus the pictures. It should also rebind a recycled row that previously had three pictures to a post with one, to confirm the hide-first step still clears the extra slots.

@@ -25,7 +25,6 @@
 import com.bririvo.qinghai.util.ImageUtil;
 import com.bririvo.util.PathMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -33,10 +32,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PathMap> list;
-	/**
-	 * Reset and reassigned at the start of every getView call.
-	 */
-	private Holder holder;
 
 	public LunTanAdapter(List<PathMap> list, Context context) {
 		this.context = context;
@@ -60,7 +55,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		final PathMap item = list.get(position);
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_online_manager_below, null);
@@ -78,83 +74,33 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.content.setText(list.get(position).getString("content"));
-		holder.time.setText(list.get(position).getString("setup_time"));
-		holder.user_name.setText(list.get(position).getString("fullname"));
-		holder.pltotal.setText(list.get(position).getString("pltotal"));
-		holder.ztotal.setText(list.get(position).getString("ztotal"));
+		holder.content.setText(item.getString("content"));
+		holder.time.setText(item.getString("setup_time"));
+		holder.user_name.setText(item.getString("fullname"));
+		holder.pltotal.setText(item.getString("pltotal"));
+		holder.ztotal.setText(item.getString("ztotal"));
 		// The avatar tag gets the full URL even when the path is empty, in which case it is just
 		// the Apps.imageUrl() base.
-		holder.head_portrait.setTag(Apps.imageUrl() + list.get(position).getString("head_portrait"));
-		// An empty avatar path skips the cache and shows morentubiao directly; a false return from
-		// the cache falls back to the same icon.
-		if (!list.get(position).getString("head_portrait").equals("")) {
-			if (!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()+ list.get(position).getString("head_portrait"),holder.head_portrait)) {
-				holder.head_portrait.setImageResource(R.drawable.morentubiao);
-			}
-		} else {
-			holder.head_portrait.setImageResource(R.drawable.morentubiao);
-		}
-		List<String> imagelist = new ArrayList<String>();
+		bindImage(holder.head_portrait, item.getString("head_portrait"), R.drawable.morentubiao);
 		// getList reads the "img" entry as a list of strings; each string is a "|"-separated
 		// record whose third field, spr[2], holds the picture path.
-		imagelist = list.get(position).getList("img", String.class);
+		List<String> imagelist = item.getList("img", String.class);
 		Log.v("头像图片张数" + position, imagelist.size() + "");
-		Log.v("头像图片张数" + position, imagelist.size() + "");
-		Log.v("头像图片张数" + position, imagelist.size() + "");
-		Log.v("头像图片张数" + position, imagelist.size() + "");
-		Log.v("头像图片张数" + position, imagelist.size() + "");
-		Log.v("头像图片张数" + position, imagelist.size() + "");
+		ImageView[] slots = { holder.imageone, holder.imagetwo, holder.imagethree };
 		// All three slots are hidden first so a recycled row that showed three pictures for an
 		// earlier post shows only as many as this post has, e.g. a post with two entries leaves
 		// imagethree GONE.
-		holder.imageone.setVisibility(View.GONE);
-		holder.imagetwo.setVisibility(View.GONE);
-		holder.imagethree.setVisibility(View.GONE);
-		// Entries past the third are still split but match none of the i checks, so at most three
-		// pictures appear.
-		for (int i = 0; i < imagelist.size(); i++) {
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.GONE);
+		}
+		// Entries past the third are ignored, so at most three pictures appear.
+		for (int i = 0; i < imagelist.size() && i < slots.length; i++) {
 			// Each entry needs at least three fields; split drops trailing empty strings, so
 			// "a|b|" yields only two and reading spr[2] would throw
 			// ArrayIndexOutOfBoundsException.
 			String[] spr = imagelist.get(i).split("\\|");
-			if (i == 0) {
-				holder.imageone.setVisibility(View.VISIBLE);
-				holder.imageone.setTag(Apps.imageUrl() + spr[2]);
-				// An empty third field, as in "a|b||c", shows no_pic without asking the cache.
-				if (!spr[2].equals("")) {
-					if (!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()
-							+ spr[2], holder.imageone)) {
-						holder.imageone.setImageResource(R.drawable.no_pic);
-					}
-				} else {
-					holder.imageone.setImageResource(R.drawable.no_pic);
-				}
-			}
-			if (i == 1) {
-				holder.imagetwo.setVisibility(View.VISIBLE);
-				holder.imagetwo.setTag(Apps.imageUrl() + spr[2]);
-				if (!spr[2].equals("")) {
-					if (!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()
-							+ spr[2], holder.imagetwo)) {
-						holder.imagetwo.setImageResource(R.drawable.no_pic);
-					}
-				} else {
-					holder.imagetwo.setImageResource(R.drawable.no_pic);
-				}
-			}
-			if (i == 2) {
-				holder.imagethree.setVisibility(View.VISIBLE);
-				holder.imagethree.setTag(Apps.imageUrl() + spr[2]);
-				if (!spr[2].equals("")) {
-					if (!ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl()
-							+ spr[2], holder.imagethree)) {
-						holder.imagethree.setImageResource(R.drawable.no_pic);
-					}
-				} else {
-					holder.imagethree.setImageResource(R.drawable.no_pic);
-				}
-			}
+			slots[i].setVisibility(View.VISIBLE);
+			bindImage(slots[i], spr[2], R.drawable.no_pic);
 		}
 		holder.head_portrait.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +113,18 @@
 	}
 
 	/**
+	 * Tags the view with the full image URL and asks the SD cache for it. An empty path, as in
+	 * "a|b||c" for a picture, shows the fallback without asking the cache; a false return from
+	 * the cache falls back to the same drawable.
+	 */
+	private void bindImage(ImageView view, String path, int fallback) {
+		view.setTag(Apps.imageUrl() + path);
+		if (path.equals("") || !ImageUtil.IMAGE_SD_CACHE.get(Apps.imageUrl() + path, view)) {
+			view.setImageResource(fallback);
+		}
+	}
+
+	/**
 	 * Holds one row's views between binds; private because only this adapter creates and reads it.
 	 */
 	private static class Holder {
